In SystemItem, the rules about a unit's classes are spelled out again in every getter. Four index-based getters each repeat the check for whether a class exists. The class color and icon rules sit inside that check, and the two studying lookups each walk the list in their own way, one of them as a deep nest of loops. Anyone changing a rule has to find every copy and keep them in step. Restructure this part so that each rule is stated once, in the place it belongs. Every existing getter must return exactly what it returns today.

The part I want to rewrite is everything in SystemItem that answers a question about the unit's classes. Today that is six getters. Four take an index, for the name color, the icon, the visibility and the name, and two search for what is currently studied, getStudyingClassID and getStudyingVideoID. None of them is wrong as far as I can tell, but they share rules without sharing any code.

The first shared rule is what it means for a class to exist at a position. The condition that classes is not null and that classes.size() is greater than i stands word for word in all four index-based getters. The generated binding calls these getters for several fixed positions on one card, so they have to agree: a row that is visible should also have a name. Today they agree only because four copies happen to be the same.

The second rule is how a single class looks. The color getter reads isStudying and then progress, and the icon getter reads isStudying, both through classes.get(i) from inside the existence check. In the color getter this gives an if directly inside another if, followed by an else if with no braces. It binds to the inner condition, which is what is wanted, but a reader has to stop and work that out. The question of whether there is a class and the question of what it looks like are tangled together.

The third rule is which class counts as studied. getStudyingClassID loops over the list and returns the id of the first flagged class. getStudyingVideoID has the same loop with the same flag test, and then a second null check, size check and loop over sic.sections inside it. The value that matters, videoIdentity, comes out at the bottom of six levels of nesting.

I split this along the lines of who owns the data. The color and the icon of a class depend only on its own progress and isStudying, so SystemItemClass answers for them through getNameColor and getIcon. The search for a flagged section depends only on its own sections, so it goes there too, as getStudyingSection. The unit keeps what depends on the list: whether position i is filled, and where the next flagged class is.

For the existence rule I considered a lookup that returns the class or null. It reads nicely, but it quietly merges two situations. If the list ever holds a null element, getClassVisible reports View.VISIBLE for it today, because it never touches the element, while getClassName fails on it. A lookup returning null would turn these into View.GONE and an empty string. Whether such a list can occur I do not know, and this restructuring is not the place to decide it. A private boolean hasClass(i) holding the very same condition avoids the question.

The same caution applies to negative positions. The condition only checks the upper side, so for i equal to -1 and a non-null list it is true, and classes.get(-1) then throws. SystemPage does use -1 as a marker for its own class index, but it tests for that before choosing getStudyingClassID, and I know of no call that hands -1 to these getters. I keep the bound as it is, so hasClass says nothing about negative values that the present code does not.

For the search I have to respect a difference between the two studying getters. The comment on getStudyingVideoID says that a flagged class with no flagged section does not stop the search. A helper that only returned the first flagged class would therefore be enough for the id but wrong for the video. So the helper, nextStudyingClass, takes a starting position and returns the next flagged index, or -1 when there is none. The id getter asks once from 0, and the video getter keeps asking from i + 1 until a section turns up.

A concrete case makes this clear. Take two classes, both flagged as studying: the first has id c1 and no flagged section, the second has id c2 and a flagged section whose videoIdentity is v7. Today getStudyingClassID gives c1 and getStudyingVideoID gives v7. In the new form nextStudyingClass(0) gives 0, so the id is c1. For the video, index 0 yields no section, nextStudyingClass(1) gives 1, and the section there supplies v7. With no flagged class, or with a null list, the helper gives -1 and both getters return the empty string, as now.

A second example covers the index getters. Suppose the list has two classes, and the one at position 1 has progress 0.4 and is not flagged. getClassNameColor(1) returns the theme's t today, and it still does, now because getNameColor passes over the flag test and finds progress above zero. Position 3 lies beyond the list, so hasClass(3) is false and the results remain the theme's u, the icon 2131231434, View.GONE and an empty name.

The default color and the default icon are each needed in two places once the class decides for itself: for a class that exists but has nothing special about it, and for a missing one. For the color that is just a second read of ThemeUtil.getTheme().u. The icon is a bare number, and I do not want to write it twice, so both icon numbers become private constants on SystemItem and take the existing Chinese comments with them. The values 2131231435 and 2131231434 do not change.

These objects are probably filled from a server response by field name, given the package and the public fields. For that reason I add no instance field anywhere and rename none. The constants are static, which the usual mappers skip, and the rest is methods. The new methods on SystemItemClass are package-private and the helpers on the unit are private, so the layouts and pages that use this class see the same public surface with the same signatures.

The comments need some care as well. The one on getClassNameColor explains the precedence of studying over progress, and that explanation belongs with the rule, so it moves to getNameColor and the outer getter only describes the missing class. The comments on the icon getter and on getStudyingVideoID remain true. The header gains a sentence saying that the class decides its own look and its studied section, since that is what a reader will otherwise go looking for in the wrong spot.

A test should pin the results of the six getters and leave the helpers alone. The cases I want are a null list, an empty list, a position equal to the list size, a flagged class with and without progress, an unflagged class with progress 0 and with a positive value, and the two-class video example above. A flagged class whose sections list is null, followed by another flagged class, also deserves a case, because it exercises both the null check in getStudyingSection and the continued search. The color cases need a theme in place, so they probably need a little more setup than the others.

@@ -2,7 +2,8 @@
  * One unit of a learning system, with its classes and their sections, plus getters for the UI. The
  * isStudying flags drive the unit's icon and title color, each class's text color and icon, and
  * which class id and video id are reported as currently studied. The index-based getters check the
- * classes list first and fall back to a default when it is null or shorter than the index.
+ * classes list first and fall back to a default when it is null or shorter than the index. How a
+ * single class looks, and which of its sections is studied, is decided by SystemItemClass.
  */
 package cn.galvizo.acg.data.protocol.webapi.learn;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class SystemItem {
+
+    // 正在学习的图标资源
+    private static final int ICON_CLASS_STUDYING = 2131231435;
+    // 普通课程图标资源
+    private static final int ICON_CLASS_NORMAL = 2131231434;
 
     public double progress;
     public String id;
@@ -50,16 +56,11 @@
     }
 
     /**
-     * A class being studied takes precedence over progress. A class with any progress gets the
-     * second color, and a missing class or one with zero progress gets the third.
+     * A missing class gets the same color as a class without progress.
      */
     public int getClassNameColor(int i) {
-        if (classes != null && classes.size() > i)
-            if (classes.get(i).isStudying)
-                return ThemeUtil.getTheme().z;
-            else if (classes.get(i).progress > 0)
-                return ThemeUtil.getTheme().t;
-
+        if (hasClass(i))
+            return classes.get(i).getNameColor();
         return ThemeUtil.getTheme().u;
     }
 
@@ -67,35 +68,48 @@
      * Returns the studying icon resource only when the class exists and is flagged as studying.
      */
     public int getClassIcon(int i) {
-        if (classes != null && classes.size() > i)
-            if (classes.get(i).isStudying)
-                // 正在学习的图标资源
-                return 2131231435;
+        if (hasClass(i))
+            return classes.get(i).getIcon();
+        return ICON_CLASS_NORMAL;
+    }
 
-        // 普通课程图标资源
-        return 2131231434;
+    /**
+     * The one check behind all index-based getters: whether the list reaches position i.
+     */
+    private boolean hasClass(int i) {
+        return classes != null && classes.size() > i;
     }
 
     public int getClassVisible(int i) {
-        if (classes != null && classes.size() > i)
+        if (hasClass(i))
             return View.VISIBLE;
         return View.GONE;
     }
 
     public String getClassName(int i) {
-        if (classes != null && classes.size() > i)
+        if (hasClass(i))
             return classes.get(i).name;
         return "";
+    }
+
+    /**
+     * Returns the index of the first class flagged as studying at or after from, or -1.
+     */
+    private int nextStudyingClass(int from) {
+        if (classes != null)
+            for (int i = from; i < classes.size(); i++)
+                if (classes.get(i).isStudying)
+                    return i;
+        return -1;
     }
 
     /**
      * Returns the id of the first class flagged as studying, or an empty string when none is.
      */
     public String getStudyingClassID() {
-        if (classes != null && classes.size() > 0)
-            for (int i = 0; i < classes.size(); i++)
-                if (classes.get(i).isStudying)
-                    return classes.get(i).id;
+        int i = nextStudyingClass(0);
+        if (i >= 0)
+            return classes.get(i).id;
         return "";
     }
 
@@ -104,15 +118,11 @@
      * section found. A flagged class with no flagged section does not stop the search.
      */
     public String getStudyingVideoID() {
-        if (classes != null && classes.size() > 0)
-            for (int i = 0; i < classes.size(); i++)
-                if (classes.get(i).isStudying) {
-                    SystemItemClass sic = classes.get(i);
-                    if (sic.sections != null && sic.sections.size() > 0)
-                        for (int j = 0; j < sic.sections.size(); j++)
-                            if (sic.sections.get(j).isStudying)
-                                return sic.sections.get(j).videoIdentity;
-                }
+        for (int i = nextStudyingClass(0); i >= 0; i = nextStudyingClass(i + 1)) {
+            SystemItemClassSection section = classes.get(i).getStudyingSection();
+            if (section != null)
+                return section.videoIdentity;
+        }
         return "";
     }
 
@@ -124,6 +134,35 @@
         public boolean isStudying;
 
         public List<SystemItemClassSection> sections;
+
+        /**
+         * Being studied takes precedence over progress. A class with any progress gets the second
+         * color, and one without gets the third.
+         */
+        int getNameColor() {
+            if (isStudying)
+                return ThemeUtil.getTheme().z;
+            if (progress > 0)
+                return ThemeUtil.getTheme().t;
+            return ThemeUtil.getTheme().u;
+        }
+
+        int getIcon() {
+            if (isStudying)
+                return ICON_CLASS_STUDYING;
+            return ICON_CLASS_NORMAL;
+        }
+
+        /**
+         * Returns the first section flagged as studying, or null when there is none.
+         */
+        SystemItemClassSection getStudyingSection() {
+            if (sections != null)
+                for (int i = 0; i < sections.size(); i++)
+                    if (sections.get(i).isStudying)
+                        return sections.get(i);
+            return null;
+        }
     }
 
     public static class SystemItemClassSection {
